The quotation list shows all ten entries at once, and pulling to refresh or scrolling to load more only spins an indicator for a second without doing anything. The list should open on a first page, load the remaining entries on scroll, say when nothing is left, and start over on refresh.

Today `initData` fills `mList` with ten fixed `QuotationBean` entries. It resets the adapter with `setNewInstance(null)` and then adds the whole list in one go. `onLoadMore` only calls `finishLoadMore(1000)` and `onRefresh` only calls `finishRefresh(1000)`, so both gestures are dead ends. The `page` field exists but is never touched. Because nothing is ever paged, load-more can never reach a "no more data" state and refresh never reloads anything.

I want real paging over `mList` with a page size of five, kept in a constant next to `page`. `initData` stays the single place that builds the list. It sets `page` to 1 and shows only the first slice. That keeps its current property of replacing the adapter contents instead of appending, so refresh can simply call it again. I considered a smaller version where load-more just reports "no more data" straight away. That would leave `page` unused and would not show the refresh-then-page cycle a network-backed version will need later. Slicing `mList` keeps the change local and ready for that.

`onLoadMore` takes the slice from `page * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, mList.size())`. The slice is copied into a new `ArrayList` so the adapter never holds a `subList` view of `mList`, which `initData` clears on the next refresh. After the last slice it calls `finishLoadMoreWithNoMoreData()` so the footer says there is nothing left. A guard covers a call that arrives when `from` is already past the end. `onRefresh` reloads through `initData` and calls `setNoMoreData(false)` so load-more works again after a refresh. It still closes the indicator after 1000 ms. The two indicator comments must be rewritten, and so must the one about the adapter reset. Callers that create the fragment or cast it from a pager still compile and behave the same apart from the first screen.

Example: before, the first display shows 10 rows and load-more leaves 10 rows. Now the first display shows 5 rows (the first five entries). One load-more computes from = 5, to = 10, shows 10 rows, sets `page` to 2 and marks no more data. A refresh brings it back to 5 rows with load-more enabled again. A test should check these counts, 5, then 10, then 5 again after refresh, and that a second load-more adds nothing.

@@ -28,6 +28,7 @@
 
     private QuotationAdapter mAdapter;
     private List<QuotationBean> mList = new ArrayList<>();
+    private static final int PAGE_SIZE = 5;
     private int page;
     private String platformId;
 
@@ -79,21 +80,36 @@
         mList.add(new QuotationBean("花魁","ibox","270","https://webserver-pic.ibox.art/oss/test/image/80ac701798eb4e16bf6abea9e17e7d61.jpg"));
         mList.add(new QuotationBean("万能铸造指南书","ibox","--","https://webserver-pic.ibox.art/oss/test/image/89e607c12fad44248201ed7152ddd64d.jpeg"));
         mList.add(new QuotationBean("银河飞天","ibox","1990","https://webserver-pic.ibox.art/oss/test/image/6871e2ef014648a5b6b726aff5cfac1b.png"));
-        // The adapter's data is reset before mList is added, so a repeated call replaces the list
-        // instead of appending to it.
+        // The adapter's data is reset before the first page of mList is added, so a repeated call
+        // replaces the list and starts paging again from the top.
+        page = 1;
         mAdapter.setNewInstance(null);
-        mAdapter.addData(mList);
+        mAdapter.addData(new ArrayList<>(mList.subList(0, Math.min(PAGE_SIZE, mList.size()))));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only closes the load-more indicator after 1000 ms.
-        mBinding.smartRefresh.finishLoadMore(1000);
+        // Appends the next PAGE_SIZE entries of mList; once all are shown, load-more reports no more data.
+        int from = page * PAGE_SIZE;
+        if (from >= mList.size()) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, mList.size());
+        mAdapter.addData(new ArrayList<>(mList.subList(from, to)));
+        page++;
+        if (to >= mList.size()) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefresh.finishLoadMore(1000);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only closes the refresh indicator after 1000 ms.
+        // Reloads the first page and re-enables load-more, then closes the refresh indicator after 1000 ms.
+        initData();
+        mBinding.smartRefresh.setNoMoreData(false);
         mBinding.smartRefresh.finishRefresh(1000);
     }
 }
